The theme of a screen is chosen from the night-mode setting only once, when the screen is created. If the user switches night mode on the settings screen and then goes back, the screens that were already open below it in the back stack keep the old day or night theme. The app then shows a mix of light and dark screens until each one is closed and opened again. Every screen should instead follow the current setting whenever it comes back to the foreground, with its state kept as on any ordinary recreation.

Today onCreate calls setTheme(getThemeResId()) before super.onCreate. getThemeResId returns R.style.AppThemeNight when SettingsStore.isNightMode() is true and R.style.AppTheme otherwise. Nothing reads the setting again after that. A theme only affects views inflated after setTheme, so an activity created under one setting keeps that look for its whole life. Because every screen extends this base class, that holds for all of them.

The gap shows up whenever a screen stays alive under another screen while the setting changes. The main music screen is the obvious case. It is probably still in the back stack while the settings screen is open, and when the user toggles night mode there and presses up, it resumes with the theme it was built with.

I want each screen to notice the mismatch itself when it returns to the foreground. I will keep the theme resource that onCreate actually applied in a private field. In a new onResume override I will compare it with what getThemeResId gives now. If the two differ, recreate() rebuilds the activity. The framework saves and restores the instance state as on a configuration change, and the new instance runs onCreate, which applies and stores the current theme. The check lives here because this class already owns the theme decision. Subclasses get the behaviour without doing anything, and the ones that override getThemeResId, as the search screen does, are compared through their own override. If that override ignores night mode, the value never changes and the screen is never recreated, which is what such a screen wants.

The code suggests another way. AppManager already keeps a list of live activities, so whoever flips the setting could walk that list and recreate every entry at once. I prefer the lazy check. Recreating screens the user is not looking at does work that may never be needed, and it would tie the settings screen to knowledge of all the others. A screen that is never shown again simply gets destroyed with the old theme and no cost. I also keep the field private and read the theme through getThemeResId in both places. That way a subclass override cannot see a different value at creation than at the check.

Edge cases. On the first onResume after onCreate the stored value equals getThemeResId() as long as the setting has not changed in between, so nothing is recreated. The new instance stores the new theme before its own first onResume, so recreate cannot loop. The settings screen itself is not rebuilt by this check while it stays in front. It will be rebuilt the next time it resumes if its theme no longer matches, and it probably handles its own appearance anyway. onDestroy runs during recreate, so the old instance leaves AppManager and the new one registers in onCreate, and the list stays correct. The session connection is also requested again in the new onCreate, as it would be for any newly opened screen. A subclass that overrides onResume and calls super first will still run the rest of its onResume on the instance that is about to be rebuilt. That is harmless, because recreate only schedules the rebuild.

Besides the field, the assignment in onCreate and the onResume method, the file's header comment describes what the base class does in its lifecycle methods. I will extend it by one sentence so it does not omit the new behaviour. The inline comment about setting the theme before super.onCreate stays true as written. No public name changes, and setContentView, beforeSetContentView, the hooks and onDestroy behave exactly as before.

An example. Night mode is off when the music screen is created, so the stored value is R.style.AppTheme. The user opens settings, turns night mode on and returns. Under the present lines the music screen resumes with R.style.AppTheme while the setting says night. Under the new lines onResume finds that getThemeResId() returns R.style.AppThemeNight, which is not R.style.AppTheme, so it calls recreate(). The new instance applies and stores R.style.AppThemeNight, and its onResume then finds them equal. If the user opens settings and leaves without changing anything, both values stay R.style.AppTheme and nothing happens.

A test should start an activity with night mode off, switch SettingsStore to night mode, and drive the activity through pause and resume. It should then check that the activity was recreated and that the new instance runs under the night theme. A second case should resume without changing the setting and check that the same instance stays.

@@ -3,7 +3,9 @@
  * a main-thread handler, records the activity in AppManager and starts connecting to the music
  * session. setContentView inflates the layout, injects views, installs the toolbar and only then
  * calls onPrepareLayout. Subclasses override the empty hooks onPrepareLayout and onServiceBound
- * rather than these methods, and onDestroy removes the activity from AppManager again.
+ * rather than these methods, and onDestroy removes the activity from AppManager again. onResume
+ * recreates the screen when the theme chosen from SettingsStore no longer matches the one it was
+ * created with, so screens left in the back stack follow a change of night mode.
  */
 package com.fendatia.musicgo.activity;
 
@@ -35,11 +37,18 @@
      */
     protected Handler handler;
 
+    /**
+     * The theme resource applied in onCreate. onResume compares it with what getThemeResId gives
+     * now, so a screen created under the other night-mode setting is rebuilt when it comes back.
+     */
+    private int appliedThemeResId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is set before super.onCreate so the window and every view inflated afterwards
         // use it.
-        setTheme(getThemeResId());
+        appliedThemeResId = getThemeResId();
+        setTheme(appliedThemeResId);
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
         // Paired with removeActivity in onDestroy, so the list holds only activities not yet
@@ -101,6 +110,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme only applies to views inflated after setTheme, so a screen created under the
+        // other setting (for instance while night mode was switched on a screen above it) is
+        // rebuilt. The new instance stores the current theme in onCreate, so this cannot loop.
+        if (getThemeResId() != appliedThemeResId) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy, so the list no longer holds this activity while it is
         // torn down.
